Setting one of the three money fields of DepositMethodSelected by name (amount, amountEUR or feeAmountEUR) works only when the value is already a BigDecimal. Any other numeric value, such as an Int or a Double, and a decimal string like "10.50" are dropped silently, so the event goes out without its amount and nothing points to the cause. setProperty should accept the usual numeric types and decimal text for these three fields and store the same value as a BigDecimal, without binary rounding noise. Values that are not finite numbers should still be ignored, and BigDecimal values should behave as they do today.

setProperty takes its value as Any?, so the compiler cannot tell a caller that a type is wrong. For amount, amountEUR and feeAmountEUR the branch tests value is BigDecimal and assigns only if that holds. There is no else, so every other type falls through without effect. The comment above the when even uses setProperty("amount", 10.5) as its example of a value that is ignored.

For most fields that strictness is reasonable, because an Int passed for currency is simply a mistake. The money fields are different: 10, 10L, 10.5 and "10.50" are all sensible ways to state an amount, and code that works with property names probably gets its values from loosely typed sources. When such a value is lost, the event carries either no amount or the previous one, and neither case looks like an error from the outside.

I want the widening to cover exactly the three fields that hold a BigDecimal. All three need the same rule, so the conversion belongs in one private function, toAmount, which returns a BigDecimal or null. Each branch then assigns only when the result is not null. That keeps the present contract for unusable input: the field stays as it was and nothing is thrown.

The obvious shortcut would be value is Number with toDouble(), but it is wrong for money. A large Long or a BigInteger would lose digits on the way through a Double, and passing a Double to the BigDecimal constructor exposes its binary expansion, so 0.1 would become a long tail of digits. I therefore treat the groups separately. Byte, Short, Int and Long go through BigDecimal.valueOf on their Long value, BigInteger goes to its own BigDecimal constructor, and Float and Double go through their text form. The text form of the Double 0.1 is "0.1", which yields the decimal the caller meant.

The text route has one side effect to deal with. The text form of the Double 20000000.0 is "2.0E7", and parsing that gives a BigDecimal with scale -6, whose own toString is "2.0E+7". That is the right number, but it is an awkward way for an amount to appear wherever the BigDecimal is printed. A negative scale can be raised to 0 without any rounding, so withoutNegativeScale does that and the stored value prints as 20000000. I apply it only to Float and Double, because there the exponent comes from the conversion and not from the caller.

NaN and the infinities have no decimal value. Their text forms do not parse as a BigDecimal, so toBigDecimalOrNull returns null for them and the field is left alone. The same function covers strings: "10.50" is accepted, while "ten", an empty string or "10,50" with a decimal comma gives null. I do not want to guess at locale formats, since a wrong guess about a separator would store a wrong amount, which is worse than storing none.

Take setProperty("amount", 10.5) on an event whose amount is null. Under the present lines the value is a Double, the check for BigDecimal fails and amount remains null. Under the new lines toAmount turns it into the text "10.5", parses that and amount becomes the BigDecimal 10.5. Take setProperty("feeAmountEUR", "0.30") as a second case: today the String is ignored, and afterwards feeAmountEUR holds 0.30 with scale 2.

A BigDecimal argument is returned from toAmount as the same instance, with no change of scale, so callers who already pass the right type get exactly what they get now. Null is still dropped before the when is reached, and I leave that alone, because clearing a field is a separate question. The currency branch between the amount branches keeps its String check. DepositMethodUsageEventInteractor creates the event by calling the DepositMethodSelected constructor directly, and the constructor does not change, so that call keeps its meaning.

The visible difference is for callers who pass a non-BigDecimal number or decimal text by name today: their value now takes effect, which is the purpose of the change. It is still worth checking whether any code relies on such a value being ignored, though that seems unlikely, since nothing tells the caller that it was dropped.

Scale deserves a note for whoever compares events. The Int 10 becomes a BigDecimal with scale 0, the Double 10.0 gets scale 1 and the string "10.00" gets scale 2. These three are equal under compareTo but not under equals. I considered forcing a common scale, but currencies differ in their number of decimals, and rescaling would also alter the BigDecimal values that pass through untouched today. I keep the scale that follows from the input and state this in the KDoc of toAmount.

Some comments have to move with the behaviour. The example in setProperty becomes false, so I replace it with one that stays true, an Int passed for currency, and then explain the wider rule for amounts. The description at the top of the file should also mention the conversion, because it is where a reader learns what setProperty does. The only new import is java.math.BigInteger; everything else comes from the Kotlin standard library or from BigDecimal.

A test should set each of the three fields by name with an Int, a Long, a BigInteger, a Double and a String, and compare both value and scale. It should pin that 0.1 gives exactly 0.1 and that 20000000.0 is stored with scale 0. It should check that NaN, an infinity, "ten" and a Boolean leave an amount that was set earlier unchanged. Finally, it should confirm that a BigDecimal comes back from getProperty as the same instance, and that an Int passed for currency is still ignored.

@@ -4,7 +4,9 @@
  * and writes its fields in the order set by @JsonPropertyOrder. Besides plain field access,
  * callers can read and write fields by string name through getProperty and setProperty. Both
  * accept only the names in PROPERTY_NAMES and route each name through a when over the same
- * nineteen fields. Equality and hashing cover those nineteen fields and leave en out.
+ * nineteen fields. For the three amount fields, setProperty also accepts other numeric types and
+ * decimal text and converts them to BigDecimal. Equality and hashing cover those nineteen fields
+ * and leave en out.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Jackson writes the JSON fields in this order, so en comes first and the rest follow constructor
@@ -195,8 +198,11 @@
         // A null value is dropped, so this method can set a field but never clear it back to null.
         if (value == null) return
         // A value of the wrong runtime type is ignored without error; for example,
-        // setProperty("amount", 10.5) passes a Double, fails the BigDecimal check and leaves
-        // amount unchanged.
+        // setProperty("currency", 978) passes an Int, fails the String check and leaves currency
+        // unchanged.
+        // The three amount fields are less strict: toAmount converts the usual numeric types and
+        // decimal text, so setProperty("amount", 10.5) stores the BigDecimal 10.5. What it cannot
+        // convert, such as "ten" or NaN, is ignored like any other wrong value.
         when(propertyName) {
             "source" -> if (value is DepositSource) {
                 this.source = value
@@ -236,17 +242,17 @@
             "depositTileOptions" -> if (value is List<*>) {
                 this.depositTileOptions = value as List<String>
             }
-            "amount" -> if (value is BigDecimal) {
-                this.amount = value
+            "amount" -> toAmount(value)?.let {
+                this.amount = it
             }
             "currency" -> if (value is String) {
                 this.currency = value
             }
-            "amountEUR" -> if (value is BigDecimal) {
-                this.amountEUR = value
-            }
-            "feeAmountEUR" -> if (value is BigDecimal) {
-                this.feeAmountEUR = value
+            "amountEUR" -> toAmount(value)?.let {
+                this.amountEUR = it
+            }
+            "feeAmountEUR" -> toAmount(value)?.let {
+                this.feeAmountEUR = it
             }
             "hasSavedInstrument" -> if (value is Boolean) {
                 this.hasSavedInstrument = value
@@ -258,6 +264,37 @@
                 this.isGaming = value
             }
         }
+    }
+
+    /**
+     * Converts a value passed to setProperty into the BigDecimal that amount, amountEUR and
+     * feeAmountEUR hold, or returns null when the value is not a finite decimal number.
+     *
+     * A BigDecimal comes back as the same instance. For other values the scale follows from the
+     * input: the Int 10 gets scale 0, the Double 10.0 gets scale 1 and the text "10.00" gets
+     * scale 2, so the three results are equal by compareTo but not by equals.
+     */
+    private fun toAmount(value: Any): BigDecimal? {
+        return when(value) {
+            is BigDecimal -> value
+            is BigInteger -> BigDecimal(value)
+            is Byte, is Short, is Int, is Long -> BigDecimal.valueOf((value as Number).toLong())
+            // The text form of 0.1 is "0.1", whereas BigDecimal(0.1) would expose the binary
+            // rounding error. NaN and the infinities do not parse and give null.
+            is Float, is Double ->
+                value.toString().toBigDecimalOrNull()?.let { withoutNegativeScale(it) }
+            // Locale formats are not guessed at, so "10,50" gives null.
+            is String -> value.toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * The text form of a large Double has an exponent, so 20000000.0 parses to 2.0E+7 with scale
+     * -6. Raising a negative scale to 0 needs no rounding and makes the amount print as 20000000.
+     */
+    private fun withoutNegativeScale(amount: BigDecimal): BigDecimal {
+        return if (amount.scale() < 0) amount.setScale(0) else amount
     }
 
     companion object {
